The shopping-list screen's tests leave several of its paths unchecked. Only the minimum option is ever used to create a list, so nothing shows that the expired-DLC result also becomes a shopping list. The stock chooser is only tried on the fridge. Nothing checks that a product already at or above its minimum is left out. The line counting also has a flaw: an empty result still counts as one line. I want these cases covered so the screen's behaviour is pinned down on every option and stock choice, not only on the one happy path.

The class opens the recompute screen from the stock list's menu, flips its two switches, presses the compute button and reads the text view. The first test turns on the minimum option and creates a list from it, then checks the new stock and the server backup. The second test walks through the options. With neither switch on it gets an empty result and a toast. With the DLC switch alone the two aged cellar units give two lines. With the minimum switch and the spinner on index 2 it gets four lines for the fridge alone.

Several paths are missing. The create button is only pressed after a minimum computation, so a list built from the DLC result is never checked. The spinner is only set to 2, and the comment in the first test says the new list comes after Cellier and Frigo, which suggests index 1 is the cellar. That restriction is never tried. Nothing checks that the minimum stops listing once it is reached, although this is the case a user meets most often: a stocked product must not land on the list.

There is also a flaw in how lines are counted. The second test uses calcul(ecran).split("\r\n").length. Java's split drops trailing empty strings, so "Jus de pomme\r\nJus de pomme\r\n" gives 2. The empty string, though, gives an array holding one empty element, so its length is 1. If I want to assert "nothing listed" as a count, that expression reports 1 for an empty result and cannot tell it apart from one line. I will add a small helper, lignes, that returns 0 for an empty result and the split length otherwise. I will use it wherever a count is asserted. For the existing counts of 2 and 4 it returns the same values, so no check gets looser. It only becomes exact at zero.

Each case also sets the two switches by hand with casts on findViewById. The new cases would repeat that several more times, so I add options(ecran, dlc, minimum), which sets both switches to the wanted state. In the first test it replaces the single setChecked(true) on the minimum switch with options(ecran, false, true). The DLC switch is already off there, so the computed text stays "Jus de pomme\r\nJus de pomme\r\n". In the second test the DLC-only step becomes options(ecran, true, false). At that point the minimum switch is still off, as the toast about choosing an option shows, so setting it false again changes nothing. The later step that turned the DLC switch off and the minimum switch on becomes options(ecran, false, true), which is the same pair of states.

Aging the cellar for the DLC option takes six lines. It sets a DLC of "2" on the EAN_A generic info and moves the add and removal dates of every product in "Cellier" back three days using StockListeTest.JOUR. Both the second test and the new DLC test need it, so I move it into a helper, cellier_depasse, and call it from both. The body stays the same, so the second test sets up the same state as before.

The first new test builds a shopping list from the DLC option. After cellier_depasse and opening the screen, the DLC switch alone gives two lines. I count them with lignes rather than comparing the exact text, because only the minimum path has its exact format checked today. Pressing the create button should then add a third stock, at index 2, that is a shopping list, has a label starting with "Liste courses ", and holds two active EAN_A units, the same as the minimum path. I also follow the first test on the server side. I fetch the backups under MAIL, wait for the catalogue-update callback count and for the save, then check that one backup exists and that its sauve_json contains the new label. This checks that a DLC-built list is saved like any other, and it lets the save finish before the next test's reset.

Because a second test now reads its backup by MAIL, the comment on that constant stops being true. It says the first test looks up its backup with this key. I reword it to say that the tests which create a list do so.

The second new test covers the stock choice and the stopping point of the minimum, using the minimum option alone. With the spinner on index 1, the cellar alone holds two units against a minimum of 5, so I expect 3 lines. This mirrors the fridge case, where one unit gives 4. Then I set the spinner back to 0. The first test computes over all three units without touching the spinner, so index 0 is presumably the default covering every stock. With the minimum set to "3", equal to the three units held, the expected result is 0 lines. With "2", below what is held, I also expect 0 lines, since a product with a surplus must not yield a negative count or a line of its own.

Here are example values. With a minimum of 5 on the cellar alone, the current expression and lignes both give 3. With a minimum of 3 on all stocks the text is "". The current expression would give 1, which looks like one missing product. lignes gives 0, which is what the test asserts. This difference is the reason for the helper.

Some cases I deliberately leave alone. What the create button does when the computation lists nothing, with an option on, is not clear from anything the tests establish. A list might be created empty or not at all, so I assert only on the computed text there. I also do not turn on both switches together. How the screen combines the DLC and the minimum, whether as a sum or a union, is not settled by anything the tests show, and guessing it would pin down behaviour nobody has specified.

No imports change. Switch, Spinner, Produit, Date, Stock, List and Map are all already imported and still used. The helpers are private static, like recomplete and calcul, and follow the file's naming: short French names for the helpers and snake_case sentences for the tests. The comments above the changed assertions in the second test still describe what they check. I only drop the remark about split's trailing strings from the test body, because lignes now handles that and documents it.

@@ -43,7 +43,7 @@
 
     /**
      * Set as the user's mail below; the server files each backup under the mail given at AUTH, so
-     * the first test looks up its backup with this same key.
+     * the tests that create a list look up their backup with this same key.
      */
     private static final String MAIL = "recomplete@exemple.fr";
 
@@ -90,11 +90,39 @@
         return ((TextView) ecran.findViewById(R.id.textView_resultat_recomplete)).getText().toString();
     }
 
+    /** Sets both switches at once, so each case states the options it computes with. */
+    private static void options(stock_recomplete ecran, boolean dlc, boolean minimum) {
+        ((Switch) ecran.findViewById(R.id.switch_dlc)).setChecked(dlc);
+        ((Switch) ecran.findViewById(R.id.switch_produit_min)).setChecked(minimum);
+    }
+
+    /**
+     * Number of lines listed by the compute button. split drops trailing empty strings, so n
+     * CRLF-ended lines give n, but an empty result would still give 1, hence the explicit check.
+     */
+    private static int lignes(stock_recomplete ecran) {
+        String resultat = calcul(ecran);
+        return resultat.isEmpty() ? 0 : resultat.split("\r\n").length;
+    }
+
+    /**
+     * Gives EAN_A a DLC of 2 days and dates the cellar's two units 3 days back, so the DLC option
+     * lists both of them.
+     */
+    private static void cellier_depasse() {
+        Metier.Utilisateur_en_cours.get_Produit_info_generique(StockListeTest.EAN_A).setDlc_indicative("2");
+        Date il_y_a_3_jours = new Date(System.currentTimeMillis() - 3 * StockListeTest.JOUR);
+        for (Produit produit : Metier.Profil_en_cours.Get_Stock("Cellier").Produits) {
+            produit.setDate_ajout(il_y_a_3_jours);
+            produit.setDate_retrait(il_y_a_3_jours);
+        }
+    }
+
     @Test
     public void cree_une_liste_de_courses_des_produits_sous_leur_minimum() throws Exception {
         stock_recomplete ecran = recomplete();
 
-        ((Switch) ecran.findViewById(R.id.switch_produit_min)).setChecked(true);
+        options(ecran, false, true);
         // Two CRLF-ended lines, one per missing unit: the minimum of 5 less the 3 EAN_A units.
         assertEquals("Jus de pomme\r\nJus de pomme\r\n", calcul(ecran));
 
@@ -121,12 +149,7 @@
 
     @Test
     public void le_calcul_suit_les_options_et_le_stock_choisi() {
-        Metier.Utilisateur_en_cours.get_Produit_info_generique(StockListeTest.EAN_A).setDlc_indicative("2");
-        Date il_y_a_3_jours = new Date(System.currentTimeMillis() - 3 * StockListeTest.JOUR);
-        for (Produit produit : Metier.Profil_en_cours.Get_Stock("Cellier").Produits) {
-            produit.setDate_ajout(il_y_a_3_jours);
-            produit.setDate_retrait(il_y_a_3_jours);
-        }
+        cellier_depasse();
         stock_recomplete ecran = recomplete();
 
         // With neither switch on, nothing is computed and a toast asks for an option; the create
@@ -137,19 +160,58 @@
         assertEquals(2, Metier.Profil_en_cours.Stocks.size());
 
         // Only the DLC: the two units of the cellar added 3 days ago, for a DLC of 2 days.
-        ((Switch) ecran.findViewById(R.id.switch_dlc)).setChecked(true);
-        // split drops trailing empty strings, so two CRLF-ended lines give a length of 2.
-        assertEquals(2, calcul(ecran).split("\r\n").length);
+        options(ecran, true, false);
+        assertEquals(2, lignes(ecran));
         // The same without a minimum on the product.
         Metier.Utilisateur_en_cours.get_Produit_info_generique(StockListeTest.EAN_A).setNb_minimum("");
-        assertEquals(2, calcul(ecran).split("\r\n").length);
+        assertEquals(2, lignes(ecran));
         Metier.Utilisateur_en_cours.get_Produit_info_generique(StockListeTest.EAN_A).setNb_minimum("5");
 
         // Only the minimum, on the fridge alone: 1 unit there for a minimum of 5.
-        ((Switch) ecran.findViewById(R.id.switch_dlc)).setChecked(false);
-        ((Switch) ecran.findViewById(R.id.switch_produit_min)).setChecked(true);
+        options(ecran, false, true);
         ((Spinner) ecran.findViewById(R.id.spinner_stock_recomplete)).setSelection(2);
         // 4 = the minimum of 5 less the fridge's single unit, since the cellar is left out.
-        assertEquals(4, calcul(ecran).split("\r\n").length);
+        assertEquals(4, lignes(ecran));
+    }
+
+    @Test
+    public void cree_une_liste_de_courses_des_produits_depasses() throws Exception {
+        cellier_depasse();
+        stock_recomplete ecran = recomplete();
+
+        // Only the DLC: the two cellar units past their 2 days become the new list.
+        options(ecran, true, false);
+        assertEquals(2, lignes(ecran));
+        ecran.findViewById(R.id.button_creer_liste_course).performClick();
+
+        assertEquals(3, Metier.Profil_en_cours.Stocks.size());
+        Stock courses = Metier.Profil_en_cours.Stocks.get(2);
+        assertTrue(courses.getLibelle().startsWith("Liste courses "));
+        assertTrue(courses.is_liste_course());
+        assertEquals(2, courses.Get_nb_produits_actifs(StockListeTest.EAN_A));
+        assertEquals(2, courses.Get_nb_produits_actifs());
+        List<Map<String, Object>> sauvegardes = serveur.backups(MAIL);
+        assertTrue(Commun.attendre(() -> rappels.finsMajCatalogue.get() > 0));
+        Commun.attendreSauvegarde();
+        assertEquals(1, sauvegardes.size());
+        assertTrue(String.valueOf(sauvegardes.get(0).get("sauve_json")).contains(courses.getLibelle()));
+    }
+
+    @Test
+    public void le_minimum_se_calcule_par_stock_et_s_arrete_une_fois_atteint() {
+        stock_recomplete ecran = recomplete();
+        options(ecran, false, true);
+
+        // On the cellar alone: the minimum of 5 less its two units.
+        ((Spinner) ecran.findViewById(R.id.spinner_stock_recomplete)).setSelection(1);
+        assertEquals(3, lignes(ecran));
+
+        // Back on every stock, a minimum equal to the 3 units held lists nothing...
+        ((Spinner) ecran.findViewById(R.id.spinner_stock_recomplete)).setSelection(0);
+        Metier.Utilisateur_en_cours.get_Produit_info_generique(StockListeTest.EAN_A).setNb_minimum("3");
+        assertEquals(0, lignes(ecran));
+        // ...and neither does a minimum below them.
+        Metier.Utilisateur_en_cours.get_Produit_info_generique(StockListeTest.EAN_A).setNb_minimum("2");
+        assertEquals(0, lignes(ecran));
     }
 }
